Device search in the chat control only finds a device when the typed text matches the start of its whole name. Typing "tv" does not find "Living Room TV". Search should also match at the start of any word in the name, so users can find devices by the word they remember.

Today `performFiltering` walks `oDevices` and keeps a device only when its lower-cased name starts with the lower-cased query. Device names are often several words, like a room followed by a device kind, so a user who types the device kind gets nothing back. The grid then shows an empty result even though the device exists. `HomeChatUtil` probably feeds each keystroke straight into `getFilter().filter(cs)`, so this is the main way users find devices in the chat.

I want to keep prefix matching, so existing queries still find what they find today. On top of that I add matching at any word boundary. The simplest rule that also handles multi-word queries is this: the name starts with the query, or the name contains a space followed by the query. With that rule "room tv" finds "Living Room TV". Splitting the name into words and testing each one would miss queries that span words. A plain substring `contains` would be too loose, because "ing" would then hit every name containing "living". I put the rule in a small private helper on the adapter, `matchesQuery`, which does the lower-casing. That keeps the loop readable and puts the match rule in one place.

Some behaviour stays as it is. An empty or blank query still yields an empty list, because the guard around the loop does not change. The query is still compared untrimmed, so a leading space still keeps it from matching a word start in a single-spaced name, which is harmless. A null name would still throw as it does now. `publishResults` and `setDevices` are untouched, so callers that use `getItem(position)` on the filtered list see no difference apart from getting more hits.

Two examples. For the name "Living Room TV" and the query "tv", the current code checks "living room tv".startsWith("tv"), which is false, so there is no result. The new code checks contains(" tv"), which is true, so the device is listed. For the query "ing", both versions return false, because "ing" is neither a prefix nor at a word start. A test should cover a prefix match, a middle-word match, a multi-word query and a mid-word non-match.

@@ -74,6 +74,16 @@
 		this.oDevices = devices;
 	}
 
+	private boolean matchesQuery(String name, String query) {
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerName.startsWith(lowerQuery)) {
+			return true;
+		}
+		// also match the beginning of any later word in the name
+		return lowerName.contains(" " + lowerQuery);
+	}
+
 	public Filter getFilter() {
 		if (filter == null) {
 			filter = new GridFilter();
@@ -89,8 +99,7 @@
 	            ArrayList<DeviceListData> filteredList = new ArrayList<DeviceListData>();
 	            if(charSequence!=null && charSequence.toString().trim().length()>0 ) {
 	                for (DeviceListData dev : oDevices) {
-	                    if (dev.getName().toLowerCase().startsWith
-	                            (charSequence.toString().toLowerCase())) {
+	                    if (matchesQuery(dev.getName(), charSequence.toString())) {
 	                        filteredList.add(dev);
 	                    }
 	                }
